The price and sales tabs on the product list can sort in only one direction. Price always sorts from cheapest up, and sales always from best-selling down, even though the screen already defines keys for the opposite orders. Tapping a tab that is already selected just reloads the same order, and nothing on screen says which way the list is sorted.

Tapping the selected price or sales tab again should flip its direction, and load-more should keep paging in that new order. The selected tab should show an arrow for the current direction. The comprehensive tab stays as it is.

Today onClicks maps each tab to a fixed sort key. The comprehensive tab sets mSortType to the empty string, the price tab to PRICE_ASC, and the sales tab to TOTAL_SALES_DES. The method then colors the chosen tab, sets mIsRefresh, resets mPage to 1 and asks the presenter for page 1 with the new key. The constant block at the end of the class also declares TOTAL_SALES_ASC and PRICE_DES, but nothing assigns them to mSortType, so the user has no way to reach those orders. A second tap on the price tab gives exactly the same request as the first, and so does a second tap on the sales tab.

The gap is in the key selection, not in the paging. The load-more listener in initView already sends whatever mSortType holds, and the refresh branch of showMoreShopList already replaces the list and moves mPage to 2 for any result that follows a tab click. If onClicks picks a different key, the rest of the flow carries it: page 1 replaces the list, and later pages are requested with the same key. So the work is mostly in onClicks, plus a way to show the direction.

For the toggle I base the next key on the current one. On the price tab, if mSortType is already PRICE_ASC the next key is PRICE_DES. In every other case, including PRICE_DES, the empty comprehensive key or a sales key, it is PRICE_ASC. The sales tab works the same way: TOTAL_SALES_DES becomes TOTAL_SALES_ASC, and anything else becomes TOTAL_SALES_DES. The first tap on a tab coming from another tab gives the same key as today, so the default directions stay the same. Only a repeat tap on an already selected tab behaves differently.

I also thought about letting each tab remember its last direction, so that going from price-descending to sales and back would return to price-descending. That needs a remembered direction per tab plus the current key, which is more state to keep in step. Users also usually expect that switching to a tab starts it from its usual order. Deriving the next key from mSortType alone needs no new state for the direction, and the key the presenter receives is always the single source of truth.

Showing the direction needs the tabs' own labels. Their text comes from the layout, not from this class, so I read it once in initView, right after setTitle, into two new fields, mPriceLabel and mSalesVolumeLabel. A private updateTabLabels method then sets the price tab to its label plus an up arrow for PRICE_ASC or a down arrow for PRICE_DES, and to the plain label otherwise. The sales tab gets the same treatment against TOTAL_SALES_ASC and TOTAL_SALES_DES. Reading the text back from the views avoids putting a second copy of the tab names in code that could drift from the layout. Keeping the arrows as two constants, ARROW_UP and ARROW_DOWN, each a space followed by the arrow, keeps both tabs consistent.

updateTabLabels runs in onClicks after the switch has set the new key and before the request goes out. The label therefore changes as soon as the tap happens, together with the color change. The colors stay as they are: the tab that was tapped gets the theme color and the other two turn gray. Because the method clears the arrow on any tab whose key is not in use, switching from price to comprehensive removes the price arrow, and switching from price to sales moves the arrow across. The comprehensive tab has no direction, so it never gets an arrow, and a repeat tap on it still just reloads page 1 with the empty key.

Take the example of opening the screen and tapping price twice. Under the present lines both taps send getMoreShopList(mType, 1, "price_asc", false), and a later load-more sends page 2 with "price_asc". Under the new lines the first tap sends "price_asc" and shows the price label with an up arrow. The second tap finds mSortType equal to PRICE_ASC, switches to "price_des", shows a down arrow, and sends page 1 with "price_des". Load-more then asks for page 2 with "price_des", because the listener reads mSortType. A third tap goes back to "price_asc".

Now take comprehensive, then sales, then sales again, then price. Today that sends "", "total_sales_des", "total_sales_des" and "price_asc". With the change it sends "", "total_sales_des", "total_sales_asc" and "price_asc". The sales tab shows a down arrow, then an up arrow, and then its plain label once price is selected, while the price tab shows an up arrow at the end.

The initial load in initData still sends the empty key with true as the last argument. mSortType starts as the empty string, so no arrow is shown when the screen opens, which matches the comprehensive tab being the default. The labels are captured in initView before any click can happen, and ButterKnife has probably bound the views by then, since initView already calls methods on mRvList. This needs a check against the base activity, but onClicks relies on the same binding.

The comments have to follow the code. The class header says the tabs choose the sort order and needs a sentence about the repeat tap and the arrow. The comment at the top of onClicks says each tab only sets its key and color, so I extend it. The comment over the sort key constants currently says onClicks uses PRICE_ASC for price and TOTAL_SALES_DES for sales. That becomes false, because all four keys are now reachable, so it has to say which key each tab starts with and what a repeat tap switches to. The comment on mSortType still holds, since the key is still empty for comprehensive and otherwise one of the constants.

Nothing outside the class changes. Instance, the TYPE key and the public sort constants keep their names and values, and the presenter receives the same four strings it already defines. ActivityJumpHelper builds the intent through Instance, and a test checks the class of the started activity. Neither depends on the tab behavior. The request format to the server is unchanged, because PRICE_DES and TOTAL_SALES_ASC already exist as keys the presenter is meant to send.

There is one edge case. A user may tap the same tab twice before the first response arrives. Both taps set mIsRefresh and send page 1, with opposite keys, and whichever response comes back first replaces the list. That race already exists today between any two tab taps, and the toggle does not make it worse. I leave the ordering of in-flight requests alone, because fixing that is a separate concern from choosing the direction.

A test should tap the price tab twice and check that the second request carries PRICE_DES and the tab text ends with the down arrow. It should tap a third time and see PRICE_ASC again. It should then switch to sales and check that TOTAL_SALES_DES comes first, that the price label loses its arrow, and that a repeat sales tap gives TOTAL_SALES_ASC. A load-more after a reversed tap should also be checked: it must request page 2 with the reversed key, not the default one.

@@ -5,6 +5,8 @@
  * Results come back through showMoreShopList, which either replaces the list after a tab click or
  * appends a page, and advances mPage. Tapping a row opens the details screen for that item's id
  * and coupon info.
+ * Tapping the price or sales tab again while it is selected reverses its direction, and the tab
+ * that holds the current key shows an arrow for that direction after its label.
  */
 package di.com.myapplication.ui.activity;
 
@@ -67,6 +69,12 @@
      */
     private String mSortType = "";
     /**
+     * Plain texts of the price and sales tabs as the layout gives them, read once in initView so
+     * the direction arrow can be appended to them and removed again.
+     */
+    private String mPriceLabel;
+    private String mSalesVolumeLabel;
+    /**
      * Set by a tab click so that the next result replaces the list instead of being appended to
      * it.
      */
@@ -103,7 +111,8 @@
             R.id.tv_sales_volume})
     public void onClicks(TextView view) {
         // Each tab sets its sort key and colors itself with the theme color while the other two
-        // turn gray.
+        // turn gray. The price and sales tabs start in their default direction and reverse it when
+        // tapped again while their key is in use.
         switch (view.getId()) {
             case R.id.tv_comprehensive:
                 mSortType = "";
@@ -112,13 +121,13 @@
                 mTvSalesVolume.setTextColor(getResources().getColor(R.color.cl_black_icon_4a4a4a));
                 break;
             case R.id.tv_price:
-                mSortType = PRICE_ASC;
+                mSortType = PRICE_ASC.equals(mSortType) ? PRICE_DES : PRICE_ASC;
                 mTvComprehensive.setTextColor(getResources().getColor(R.color.cl_black_icon_4a4a4a));
                 mTvPrice.setTextColor(getResources().getColor(R.color.app_theme_color));
                 mTvSalesVolume.setTextColor(getResources().getColor(R.color.cl_black_icon_4a4a4a));
                 break;
             case R.id.tv_sales_volume:
-                mSortType = TOTAL_SALES_DES;
+                mSortType = TOTAL_SALES_DES.equals(mSortType) ? TOTAL_SALES_ASC : TOTAL_SALES_DES;
                 mTvComprehensive.setTextColor(getResources().getColor(R.color.cl_black_icon_4a4a4a));
                 mTvPrice.setTextColor(getResources().getColor(R.color.cl_black_icon_4a4a4a));
                 mTvSalesVolume.setTextColor(getResources().getColor(R.color.app_theme_color));
@@ -126,12 +135,34 @@
             default:
                 break;
         }
+        updateTabLabels();
         mIsRefresh = true;
         // the list is reloaded from the first page
         mPage = 1;
         // Asks for page 1 with the new key; because mIsRefresh is now set, the result goes through
         // the replacing branch of showMoreShopList.
         mPresenter.getMoreShopList(mType, 1, mSortType, false);
+    }
+
+    /**
+     * Shows the direction of the current sort key as an arrow after the price or sales label; a
+     * tab whose key is not in use shows its plain label.
+     */
+    private void updateTabLabels() {
+        if (PRICE_ASC.equals(mSortType)) {
+            mTvPrice.setText(mPriceLabel + ARROW_UP);
+        } else if (PRICE_DES.equals(mSortType)) {
+            mTvPrice.setText(mPriceLabel + ARROW_DOWN);
+        } else {
+            mTvPrice.setText(mPriceLabel);
+        }
+        if (TOTAL_SALES_ASC.equals(mSortType)) {
+            mTvSalesVolume.setText(mSalesVolumeLabel + ARROW_UP);
+        } else if (TOTAL_SALES_DES.equals(mSortType)) {
+            mTvSalesVolume.setText(mSalesVolumeLabel + ARROW_DOWN);
+        } else {
+            mTvSalesVolume.setText(mSalesVolumeLabel);
+        }
     }
 
     @Override
@@ -180,6 +211,9 @@
     protected void initView() {
         super.initView();
         setTitle(mType);
+        // Keep the layout's tab texts so the direction arrow can be added to them and cleared.
+        mPriceLabel = mTvPrice.getText().toString();
+        mSalesVolumeLabel = mTvSalesVolume.getText().toString();
         mAdapter = new CommondityMoreShopAdapter(this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -223,11 +257,18 @@
     }
 
     /**
-     * Sort keys sent to the presenter; onClicks uses PRICE_ASC for the price tab and
-     * TOTAL_SALES_DES for the sales tab.
+     * Sort keys sent to the presenter; the price tab starts at PRICE_ASC and the sales tab at
+     * TOTAL_SALES_DES, and tapping the selected tab again switches to PRICE_DES or TOTAL_SALES_ASC
+     * and back.
      */
     public static final String TOTAL_SALES_ASC = "total_sales_asc";
     public static final String TOTAL_SALES_DES = "total_sales_des";
     public static final String PRICE_ASC = "price_asc";
     public static final String PRICE_DES = "price_des";
+
+    /**
+     * Appended to the selected price or sales label for an ascending or descending key.
+     */
+    private static final String ARROW_UP = " ↑";
+    private static final String ARROW_DOWN = " ↓";
 }
